While the interstitial loads, the splash screen gives the user nothing to do but wait, up to the 15-second timeout when the network is slow. Users should be able to tap the splash to go straight to the first screen. The rule that the next screen opens only once must still hold. A later ad must not pop up over the app, and no pending delayed move may follow the tap.

Today the splash can be left in only a few ways. The interstitial can close, the failure path can move on after its 3000 ms delay, or the 15000 ms timeout can fire. The user has no part in it. If the ad request hangs without failing, someone who opens the app sees the splash for the full 15 seconds and has no way to move on. The `Ad_Show` flag already guards navigation: each path checks it, clears it, starts `FirstStartActivity` and finishes. A user-driven exit can join that scheme without any new state.

I attach a click listener to the activity's content view right after `setContentView`. `android.R.id.content` is the frame that holds whatever the splash layout inflates. Touches on children that do not consume them bubble up to it, so this works without touching the layout resource or knowing its view ids. The alternative is to add an id to the layout and look it up. That would mean changing a resource this class does not own, and it would still leave areas of the screen that do not respond. The listener does what the other paths do: it checks `Ad_Show`, clears it, starts the next screen and finishes. It also calls `handler.removeCallbacksAndMessages(null)` straight away. The timeout and failure runnables would already be no-ops because the flag is false, but dropping them early means nothing lingers between the tap and `onDestroy`.

Ordering needs care. `Ad_Show` only becomes true further down in `onCreate`, after `loadAd`. A click cannot be delivered before `onCreate` returns, so by the time the listener can run the flag is already set. If the ad finishes loading after the tap, `onAdLoaded` sees `Ad_Show` false and does not call `show()`, so nothing appears over the new screen. While the interstitial is showing it covers the splash, so taps reach the ad rather than this listener. After the ad closes, the flag is already false and a stray tap does nothing. A double tap is safe as well, because the second click finds the flag cleared.

For example, say the ad is still loading 2 seconds after launch and the user taps. Under the present lines nothing happens; the splash stays until the ad loads, fails plus 3000 ms, or 15000 ms pass. Under the new lines `FirstStartActivity` starts at once and the splash finishes. If the ad then loads at 4 seconds, `onAdLoaded` skips `show()`. Now take a tap 1 second after `onAdFailedToLoad`. Today the app moves on 2 seconds later. With the change it moves on immediately, and the pending failure runnable is removed.

Besides the listener, the class comment on `Ad_Show` lists the events that clear it, and it needs to name the tap so it stays true. The listener needs `android.view.View`, so that import comes in next to the other Android imports. A Robolectric test should set up the activity and perform a click on the content view. It should then assert that the next started intent targets `FirstStartActivity`, that the activity is finishing, and that a second click plus advancing the looper past 15000 ms starts nothing further.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -13,8 +14,8 @@
 {
 	private InterstitialAd interstitialAd;
 	/**
-	 * True while navigation is pending. Whichever of the timeout, ad close, failure delay or
-	 * leaving the splash comes first clears it, so the next screen opens only once.
+	 * True while navigation is pending. Whichever of the timeout, a tap on the splash, ad close,
+	 * failure delay or leaving the splash comes first clears it, so the next screen opens only once.
 	 */
 	boolean Ad_Show = false;
 	private Handler handler = new Handler();
@@ -24,6 +25,23 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+
+		// A tap on the splash moves on at once instead of waiting for the ad.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (Ad_Show)
+				{
+					Intent i = new Intent(Splash.this, FirstStartActivity.class);
+					Ad_Show = false;
+					handler.removeCallbacksAndMessages(null);
+					startActivity(i);
+					finish();
+				}
+			}
+		});
 
 		// After 15 seconds the app moves on even if no ad callback came.
 		handler.postDelayed(new Runnable()
